When a payment is accepted, the select payment method screen builds the confirmation destination from whichever method is selected at that moment, not from the method the user paid with. If the selection changes while the payment is running, the confirmation names the wrong method.

The screen should keep track of the method of the latest submit and report that one on acceptance, including after the screen is restored from saved state. Once a payment is refused or ends in an error, its method must no longer influence a later confirmation. Without a tracked submit, the current selection is still used.

The method of a payment is read twice, at two different times. `onPayButtonClick` reads `selectedPaymentMethodState.value` to build the `PayEvent`, and the `Accepted` branch of `onPaymentStateUpdate` reads the same state again to build `PaymentDestination.Confirmation`. Between the two reads the payment runs asynchronously, possibly with a 3DS step, and nothing in these lines ties the second read to the first. The selection answers "what is the user looking at", while the confirmation needs "what did the user pay with". Those are the same only as long as the selection does not move.

Take a method A that is selected when the user clicks pay. The `PayEvent` carries A. If the selection becomes B before `PaymentState.Accepted` arrives, the present code calls `toEventPaymentMethod()` on B, so the confirmation announces B for an order paid with A. With the submitted method remembered, the click stores A, the later selection of B leaves that value alone, and the confirmation carries A. If the selection never changes, both versions give A. Whether the surrounding UI already makes it hard to change the method during a payment still has to be checked, but the view model should not depend on that.

One alternative is to refuse a new selection while the button is `Loading`. I decide against it, because the button state is not a reliable sign of a running payment. `onError` leaves the button as it is when the method never reported its readiness, so a lock based on `Loading` could leave the user unable to pick another method after an error. Carrying the method inside `PaymentState` would be cleaner in principle, but that type comes from the payment library and cannot be changed from this file. Remembering the value at the click is the smallest step that gives the right answer, and it leaves selection and button behaviour alone.

The value belongs in the `SavedStateHandle` and not in a plain field. The selected method is already held there, so a plain field would disappear on process death while the selection survived, and the confirmation would silently fall back to the selection in exactly the longer flows where it matters. A private property `submittedPaymentMethod` over a new key, `SAVED_STATE_SUBMITTED_PAYMENT_OPTION`, keeps reads and writes in one place. The existing keys keep their names, so state saved under them is still restored. A state saved before the new key exists simply yields null.

The lifetime of the value needs care. `onPaymentStateUpdate` is also called from the installments UI, and I do not want to assume that every payment starts with `onPayButtonClick`. If A is submitted and refused, and a later payment with B reaches `Accepted` without passing through the click, a leftover A would produce a wrong confirmation that the present code does not produce. So the `Refused` branch, the `else` branch that leads to `FullScreenError`, and `onError` all clear the value. The `ThreeDsTwo` branch must not clear it, since the payment is still going on there, and the same holds for the other 3DS branch. I also leave it in place on `Accepted`, so a repeated `Accepted` gives the same destination. The next click overwrites it anyway.

When nothing is remembered, `Accepted` falls back to the current selection, which is today's result. `requireNotNull` stays around the combined expression, so it throws only when neither value is known. In `onPayButtonClick` the selected method is still required before anything is sent, and the value is stored only after that check, so a click without a selection stores nothing. In `onError` I clear before the existing `requireNotNull`, so the remembered method is dropped even if that check throws. The readiness lookup in `onError` keeps using the selection, because the button belongs to the method on display.

One limit remains. If a second submit goes out while the first is still running, the second method replaces the first, and an `Accepted` for the first payment reports the second method. Telling them apart would need the payment state to identify its method, which nothing in these lines suggests it does, so the guarantee covers the latest submit only.

A test should select A, click pay, select B, send `Accepted` and expect a confirmation for A. A second should submit A, send `Refused`, select B, send `Accepted` without a click and expect B, with the same sequence repeated for `onError` in place of `Refused`. A third should build a new view model on a handle that already holds the submitted method and expect that method in the confirmation. Finally, `Accepted` with only a selection present should still report the selection.

@@ -66,6 +66,17 @@
     internal val selectedPaymentMethodState: LiveData<PaymentMethod>
         get() = handle.getLiveData(SAVED_STATE_SELECTED_PAYMENT_OPTION)
 
+    /**
+     * Payment method of the latest submit, or null if there is none or if it ended without success.
+     * Unlike the selected payment method, it does not follow a selection made while the payment is
+     * running. Kept in saved state so that it survives as long as the selection does.
+     */
+    private var submittedPaymentMethod: PaymentMethod?
+        get() = handle.get<PaymentMethod>(SAVED_STATE_SUBMITTED_PAYMENT_OPTION)
+        set(value) {
+            handle[SAVED_STATE_SUBMITTED_PAYMENT_OPTION] = value
+        }
+
     /** Requests a payment submit for the selected payment method. */
     private val _payEvents = MultiLiveEvent<PayEvent>()
     /**
@@ -115,8 +126,11 @@
         // Marks the button Loading in saved state before the event goes out, so a restored screen
         // still shows the submit in progress. Throws if no method is selected, which can happen
         // while the default selection coroutine has not yet applied a choice.
+        val paymentMethod = requireNotNull(selectedPaymentMethodState.value)
+        // Memorized before the event goes out, so that an immediate answer already finds it.
+        submittedPaymentMethod = paymentMethod
         _payEvents.value = PayEvent(
-            paymentMethod = requireNotNull(selectedPaymentMethodState.value),
+            paymentMethod = paymentMethod,
             orderId = order.orderId,
             orderTotal = order.total
         )
@@ -175,15 +189,20 @@
             }
 
             is PaymentState.Accepted -> {
-                // Throws if no method is selected, because the confirmation destination carries
-                // the selected method.
+                // The confirmation destination carries the method the payment was submitted with,
+                // even if another one has been selected since. The selected method is only used
+                // when no submit is known; throws if there is neither.
+                val paidPaymentMethod =
+                    requireNotNull(submittedPaymentMethod ?: selectedPaymentMethodState.value)
                 _paymentDestinationEvents.value = PaymentDestination.Confirmation(
-                    paymentMethod = requireNotNull(selectedPaymentMethodState.value).toEventPaymentMethod(),
+                    paymentMethod = paidPaymentMethod.toEventPaymentMethod(),
                     orderId = order.orderId
                 )
             }
 
             is PaymentState.Refused -> {
+                // This payment is over, its method must not end up in a later confirmation.
+                submittedPaymentMethod = null
                 _paymentDestinationEvents.value = PaymentDestination.ShowRefusedError(
                     paymentState.orderId,
                     false,
@@ -200,6 +219,7 @@
                     PaymentDestination.ThreeDsTwo(paymentState.threeDsTwo)
             }
             else -> {
+                submittedPaymentMethod = null
                 _paymentDestinationEvents.value = PaymentDestination.FullScreenError
             }
         }
@@ -299,6 +319,8 @@
      * show button as before payment.
      */
     fun onError() {
+        // The payment did not go through, so its method is forgotten.
+        submittedPaymentMethod = null
         // Throws if an error arrives while no method is selected.
         val currentPaymentMethod = requireNotNull(selectedPaymentMethodState.value)
         val paymentOptionsState = paymentMethodsSubmitState.value
@@ -341,6 +363,8 @@
         const val SAVED_STATE_PAYMENT_OPTIONS_SUBMIT_STATE =
             "saved_state:payment_options_submit"
         const val SAVED_STATE_SELECTED_PAYMENT_OPTION = "saved_state:selected_payment_option"
+        const val SAVED_STATE_SUBMITTED_PAYMENT_OPTION =
+            "saved_state:submitted_payment_option"
         const val SAVED_STATE_PAY_FOOTER_INFO = "saved_state:pay_footer_info"
     }
 
